The composable bodies in HomeSectionContent keep values between passes by writing out the same read, compare, build and store steps by hand, ten times over. The spellings drift: some sites use a local for the sentinel and some do not, and the sort row carries a second name for its expanded state just to fit the pattern. Forgetting the store or the check at one site would be easy to miss. The steps should live in one place, with each body saying only what it keeps and when it is rebuilt. Rendering, rebuild conditions and constructors must stay as they are.

The work in h that interests me is not the layout but the bookkeeping around it. Ten times the code calls composer.P(), compares the result with d1.n_2.a, perhaps also looks at a change flag, constructs an object, passes it to composer.m0 and then casts an Object back to the type it needs. The grid content, the three account callbacks, the artist label mapper, the two dropdown click handlers and three values in the sort row all follow that shape.

The ten sites agree in behaviour but not in spelling. The grid and the mapper compare directly with d1.n_2.a, while the account, dropdown and sort bodies first copy it into a local called empty. The grid builds into a separate gridContent variable and then copies it to content, whereas the others assign straight to the Object. The sort menu's dismiss action goes furthest: it declares menuState, assigns it inside a constructor argument on one path and in an else on the other, and both paths leave it equal to expandedState.

None of this is wrong today, and I want to be clear that I am not fixing a visible fault. The weakness is that the protocol is four steps long and nothing ties the steps together. Dropping an m0 call would still compile and would rebuild the object on every pass; dropping the sentinel comparison would send the sentinel into a cast. Because every value is held as Object, the compiler cannot help in either case.

There are really only two variants. Five sites rebuild when a change check is true or when P returns the sentinel: the grid content, the card action, the login action and the two dropdown handlers. The other five rebuild on the sentinel alone: the account dismiss updater, the mapper, the expanded state, the label click and the menu dismiss. A single private method with a changed parameter covers both, the second group passing false.

So I add a private static generic method, remember, taking the composer, the changed flag and a factory. It calls P once, builds and stores through m0 under the same condition as now, and returns the result as T. The unchecked cast moves into that one method, and the call sites declare af.a_2, af.d_2 or d1.a1_2 directly, which lets the compiler confirm that what the factory builds fits the type the body wants.

Order matters, because the composer is called in sequence. At present the change check, such as composer.h(viewModel) or composer.f(firstAction), runs before P. Java evaluates arguments before entering the method, so writing the check as an argument to remember keeps it ahead of P. The branch groups opened with b0 and closed with p stay exactly where they are, and the helper opens no group of its own, so the sequence of composer calls in each body is the same as before.

The factory has to be lazy. Passing a ready-made object would allocate an AccountAction or a HomeGridContent on every pass and, for the expanded state, would call d1.t_2.B each time only to throw the result away. I considered java.util.function.Supplier for the parameter, but on Android that type arrives with API level 24, and whether this app supports older devices or desugars it still has to be checked. A one-method private interface avoids the question and needs no import.

Lambdas bring one constraint of their own: captured locals must never be reassigned. In the grid body columns is assigned more than once, as the value drops to one column when two do not fit, so it cannot be captured. I copy it into columnCount right before the factory. The copy is taken after the final value is known, and composer.d(columns) still takes part in the invalid flag, so a change of column count is still noticed.

Take the grid when it goes from one column to two. Assuming composer.d reports the change from 1 to 2, invalid is true. Under the present lines P returns the old content, the condition holds through invalid, and a HomeGridContent with columns equal to 2 is built and stored. Under the new lines remember receives changed as true, calls P, ignores the old value, and stores a HomeGridContent built with columnCount equal to 2. If invalid is false and P returns the earlier object, both versions hand back that object and build nothing.

The account dismiss updater is the site where I have to resist tidying. It has no change check today, unlike the action right above it, so a different dialogState alone does not produce a new StateUpdater. With P returning a stored updater, the present code keeps it, and the new call with false keeps it too. Whether it ought to react to dialogState is a separate question of behaviour, and the comment there continues to say what happens.

In the sort row, the first pass gets the sentinel from P, so d1.t_2.B(Boolean.FALSE) is called and stored, and later passes reuse that object. I keep the cast to d1.a1_2 inside the factory, since the present code reaches that type only by a cast from Object. Once the menu dismiss goes through remember, menuState has no purpose left: MenuContent takes expandedState, which is the same object it receives now.

One look-alike stays outside. The interaction source also reads P and compares with the sentinel, but on a miss it takes the result of p1.q_2.n(composer) and never calls m0 itself. That call receives the composer, so it probably does its own storing; routing it through remember could store twice. I leave its logic alone and only compare with d1.n_2.a directly, because the empty local it relied on is no longer needed by anything else in that body.

The cost is a small capturing lambda at most of these sites on each pass, where previously nothing was allocated on a hit. The surrounding bodies already create objects such as MenuContent unconditionally while rendering, so I accept that for the clearer code. For callers nothing changes: HomeLazyColumnContent constructs this class with selector 2 and AccountLazyListBuilder with selector 0, and both keep compiling because no public signature is involved.

A test should pin down the contract of the kept values more than the helper itself. With a composer that records its calls, a first pass through the dropdown body should show f, then P, then one m0 holding a MenuItemAction; a second pass with the same action should show no m0; and a pass with a replaced action should store a new handler. The account card deserves the same treatment, with the added check that a new dialogState alone leaves the stored updater in place.

@@ -96,6 +96,26 @@
         this.flag = flag;
         this.model = viewModel;
         this.extra = navController;
+    }
+
+    /** Builds the value for remember; it is called only when no stored value can be kept. */
+    private interface ValueFactory<T> {
+        T create();
+    }
+
+    /**
+     * Returns the value P yields at this point of the pass, or builds and stores a new one when
+     * changed is true or P returns the sentinel. P runs on every call, so the calls must keep
+     * their order within a branch. A change check written as the changed argument runs before P.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(d1.s_2 composer, boolean changed, ValueFactory<T> factory) {
+        Object value = composer.P();
+        if (changed || value == d1.n_2.a) {
+            value = factory.create();
+            composer.m0(value);
+        }
+        return (T) value;
     }
 
     @Override
@@ -168,13 +188,11 @@
                         // of them is true, HomeGridContent is rebuilt, so switching between one
                         // and two columns produces new grid content.
                         boolean invalid = stateChanged | composer.g(flag) | composer.h(viewModel) | composer.h(navController) | composer.d(columns);
-                        Object content = composer.P();
-                        if (invalid || content == d1.n_2.a) {
-                            HomeGridContent gridContent = new HomeGridContent(flag, columns, viewModel, gridState, navController);
-                            composer.m0(gridContent);
-                            content = gridContent;
-                        }
-                        a.a_2.d(fillModifier, null, padding, null, null, null, false, null, (af.d_2) content, composer, 6, 506);
+                        // columns is reassigned above, so the factory captures a copy of it.
+                        int columnCount = columns;
+                        af.d_2 content = remember(composer, invalid,
+                                () -> new HomeGridContent(flag, columnCount, viewModel, gridState, navController));
+                        a.a_2.d(fillModifier, null, padding, null, null, null, false, null, content, composer, 6, 506);
                     } else {
                         composer.V();
                     }
@@ -191,41 +209,28 @@
                     bf.k_2.f("$this$item", itemScope);
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                         boolean loggedIn = this.flag;
-                        d1.g_2 empty = d1.n_2.a;
                         // The card needs both loggedIn and a non-null account value; a true flag
                         // with a null value falls through to the login prompt.
                         if (loggedIn && (AccountInfo) accountState.getValue() != null) {
                             composer.b0(-75049899);
                             AccountInfo accountInfo = (AccountInfo) accountState.getValue();
                             bf.k_2.c(accountInfo);
-                            boolean modelChanged = composer.h(viewModel);
-                            Object action = composer.P();
                             // AccountAction selector 4 serves the card and selector 5 the prompt,
                             // and each is rebuilt when h reports a different viewModel.
-                            if (modelChanged || action == empty) {
-                                action = new AccountAction(viewModel, 4);
-                                composer.m0(action);
-                            }
-                            af.a_2 onAction = (af.a_2) action;
-                            Object onDismiss = composer.P();
+                            af.a_2 onAction = remember(composer, composer.h(viewModel),
+                                    () -> new AccountAction(viewModel, 4));
                             // Unlike the action above, this updater has no change check: it is
                             // built only when P returns the sentinel, and a different dialogState
                             // alone does not produce a new StateUpdater.
-                            if (onDismiss == empty) {
-                                onDismiss = new StateUpdater(dialogState, 10);
-                                composer.m0(onDismiss);
-                            }
-                            AccountComponents.accountCard(accountInfo, onAction, (af.a_2) onDismiss, composer, 384);
+                            af.a_2 onDismiss = remember(composer, false,
+                                    () -> new StateUpdater(dialogState, 10));
+                            AccountComponents.accountCard(accountInfo, onAction, onDismiss, composer, 384);
                             composer.p(false);
                         } else {
                             composer.b0(-74787515);
-                            boolean modelChanged = composer.h(viewModel);
-                            Object onLogin = composer.P();
-                            if (modelChanged || onLogin == empty) {
-                                onLogin = new AccountAction(viewModel, 5);
-                                composer.m0(onLogin);
-                            }
-                            AccountComponents.loginPrompt((af.a_2) onLogin, composer, 0);
+                            af.a_2 onLogin = remember(composer, composer.h(viewModel),
+                                    () -> new AccountAction(viewModel, 5));
+                            AccountComponents.loginPrompt(onLogin, composer, 0);
                             composer.p(false);
                         }
                     } else {
@@ -245,14 +250,10 @@
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                         String title = song.title;
                         List artists = song.artists;
-                        Object transform = composer.P();
                         // The mapper is created only when P returns the sentinel, then given to v0
                         // to turn the artist list into one string.
-                        if (transform == d1.n_2.a) {
-                            transform = new ItemLabelMapper(20);
-                            composer.m0(transform);
-                        }
-                        String artistText = me.n_2.v0(artists, null, null, null, (af.d_2) transform, 31);
+                        af.d_2 transform = remember(composer, false, () -> new ItemLabelMapper(20));
+                        String artistText = me.n_2.v0(artists, null, null, null, transform, 31);
                         int duration = song.duration;
                         Number number = duration;
                         // A negative duration means it is unknown.
@@ -285,7 +286,6 @@
                     bf.k_2.f("$this$DropdownMenu", menuScope);
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                         boolean flag = this.flag;
-                        d1.g_2 empty = d1.n_2.a;
                         // Exactly one entry is emitted per pass: the first text, icon and action
                         // with MenuItemAction selector 0, or the second set with selector 1.
                         // menuState goes to either one.
@@ -294,24 +294,16 @@
                             l1.f_2 text = MenuSingletons.firstItemText;
                             // f on the chosen action decides whether MenuItemAction is rebuilt, so
                             // replacing the action lambda yields a fresh click handler.
-                            boolean actionChanged = composer.f(firstAction);
-                            Object onClick = composer.P();
-                            if (actionChanged || onClick == empty) {
-                                onClick = new MenuItemAction(firstAction, menuState, 0);
-                                composer.m0(onClick);
-                            }
-                            y0.l_2.b(text, (af.a_2) onClick, null, MenuSingletons.firstItemIcon, null, false, null, null, composer, 3078, 500);
+                            af.a_2 onClick = remember(composer, composer.f(firstAction),
+                                    () -> new MenuItemAction(firstAction, menuState, 0));
+                            y0.l_2.b(text, onClick, null, MenuSingletons.firstItemIcon, null, false, null, null, composer, 3078, 500);
                             composer.p(false);
                         } else {
                             composer.b0(1146976936);
                             l1.f_2 text = MenuSingletons.secondItemText;
-                            boolean actionChanged = composer.f(secondAction);
-                            Object onClick = composer.P();
-                            if (actionChanged || onClick == empty) {
-                                onClick = new MenuItemAction(secondAction, menuState, 1);
-                                composer.m0(onClick);
-                            }
-                            y0.l_2.b(text, (af.a_2) onClick, null, MenuSingletons.secondItemIcon, null, false, null, null, composer, 3078, 500);
+                            af.a_2 onClick = remember(composer, composer.f(secondAction),
+                                    () -> new MenuItemAction(secondAction, menuState, 1));
+                            y0.l_2.b(text, onClick, null, MenuSingletons.secondItemIcon, null, false, null, null, composer, 3078, 500);
                             composer.p(false);
                         }
                     } else {
@@ -331,15 +323,10 @@
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                         r1.o_2 modifier = r1.o_2.b;
                         r1.r_2 paddedModifier = y.d_2.z(modifier, 16, 0.0F, 2);
-                        Object expandedValue = composer.P();
-                        d1.g_2 empty = d1.n_2.a;
                         // The expanded state starts as Boolean.FALSE and is created only when P
                         // returns the sentinel; later passes use the object P returns.
-                        if (expandedValue == empty) {
-                            expandedValue = d1.t_2.B(Boolean.FALSE);
-                            composer.m0(expandedValue);
-                        }
-                        d1.a1_2 expandedState = (d1.a1_2) expandedValue;
+                        d1.a1_2 expandedState = remember(composer, false,
+                                () -> (d1.a1_2) d1.t_2.B(Boolean.FALSE));
                         r1.i_2 alignment = r1.c_2.r;
                         float spacing = 8;
                         r1.r_2 rowModifier = y.d_2.z(paddedModifier, 0.0F, spacing, 1);
@@ -389,34 +376,23 @@
                         Object interaction = composer.P();
                         // A P value other than the sentinel is used as the interaction source;
                         // otherwise p1.q_2.n(composer) supplies one.
-                        w.l_2 interactionSource = (w.l_2) (interaction == empty ? p1.q_2.n(composer) : interaction);
+                        w.l_2 interactionSource = (w.l_2) (interaction == d1.n_2.a ? p1.q_2.n(composer) : interaction);
                         v5_2 indication = u5_2.a(0.0F, 6, 0L, false);
-                        Object onLabelClick = composer.P();
-                        if (onLabelClick == empty) {
-                            // SortChangeAction selector 0 on the label and selector 1 for dismiss
-                            // both act on expandedState, and each is built only when P returns the
-                            // sentinel.
-                            onLabelClick = new SortChangeAction(expandedState, 0);
-                            composer.m0(onLabelClick);
-                        }
-                        b9_2.d(label, y.d_2.y(s.m_2.m(modifier, interactionSource, indication, false, null, (af.a_2) onLabelClick, 28), 4, spacing), color, 0L, null,
+                        // SortChangeAction selector 0 on the label and selector 1 for dismiss both
+                        // act on expandedState, and each is built only when P returns the
+                        // sentinel.
+                        af.a_2 onLabelClick = remember(composer, false,
+                                () -> new SortChangeAction(expandedState, 0));
+                        b9_2.d(label, y.d_2.y(s.m_2.m(modifier, interactionSource, indication, false, null, onLabelClick, 28), 4, spacing), color, 0L, null,
                                 null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131064);
                         boolean expanded = SortChecks.isExpanded(expandedState);
-                        Object onDismiss = composer.P();
-                        d1.a1_2 menuState;
-                        // menuState ends up equal to expandedState on both paths; the branch
-                        // decides only whether a new dismiss action is stored.
-                        if (onDismiss == empty) {
-                            onDismiss = new SortChangeAction(menuState = expandedState, 1);
-                            composer.m0(onDismiss);
-                        } else {
-                            menuState = expandedState;
-                        }
+                        af.a_2 onDismiss = remember(composer, false,
+                                () -> new SortChangeAction(expandedState, 1));
                         // The menu is 172 wide, and its items come from MenuContent selector 7,
                         // which receives onSortChange, the shared expanded state and the current
                         // sortType.
-                        y0.l_2.a(expanded, (af.a_2) onDismiss, y.b2_2.s(modifier, 172, 0.0F, 2), 0L, null, null, null, 0L, 0.0F, 0.0F,
-                                l1.g_2.d(-2119965094, new MenuContent(7, onSortChange, menuState, sortType), composer), composer, 432, 2040);
+                        y0.l_2.a(expanded, onDismiss, y.b2_2.s(modifier, 172, 0.0F, 2), 0L, null, null, null, 0L, 0.0F, 0.0F,
+                                l1.g_2.d(-2119965094, new MenuContent(7, onSortChange, expandedState, sortType), composer), composer, 432, 2040);
                         // Names are compared as strings across two enum types, so a
                         // PlaylistSortType named CUSTOM hides the direction icon and any other
                         // name shows it.
